When the camera returns from a retake but the photo file is missing or empty, the upload page still starts the whole bind, upload and analysis run on it. The user should be told straight away and offered another retake, with no run started.

When the retake request comes back, the page takes the path of tempFile as the new imagePath and calls init, which reruns bind, upload and polling. Nothing on that path looks at the file itself. The name is only built from the clock, ending in ".jpg", so having a path says nothing about whether the camera wrote a picture there. A camera app that reports success without saving, or a storage area that has filled up, leaves a missing or zero-length file, and the page treats it as a good photo.

I want the check at the moment the retaken photo is accepted, before imagePath changes. Putting it inside init would also cover the first image, but callers hand that path over when they open the page, and I prefer to leave what they get today alone. Waiting for the upload to fail is the other choice, but that spends a bind request on a file that can never be analysed, and the failure then depends on how the upload code treats an empty file. The existing showDialog fits the new case: called with an empty message, as a failed save probably already does, it should fall back to the default hint and offer closing or retaking.

Take a retake saved as IMG_20240105_093000.jpg with length 0. At present imagePath becomes that path and init runs. With the check, the length test fails, the dialog appears, imagePath keeps its earlier value and init is not called. A file that was never created fails the isFile test and ends the same way. A photo of 2,000,000 bytes passes both tests and goes through init exactly as now.

The check does not decode the picture, so a truncated but non-empty file still goes on to the upload, where the service can judge it. Tests should pin down the missing file, the zero-length file and a normal photo, asserting for the first two that no bind starts and that the dialog shows. It is also worth confirming that choosing retake from that dialog, followed by a good photo, starts the run.

@@ -342,6 +342,14 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Tells whether the camera really wrote a picture to tempFile. Some camera apps report success
+     * without saving anything, which leaves the file missing or empty.
+     */
+    private boolean hasRetakenPhoto() {
+        return tempFile.isFile() && tempFile.length() > 0;
+    }
+
     @Override
     public void onSaveResult(int result) {
         // Result 1 means saved. The detail page is opened for the most recent "URINE" record from
@@ -370,6 +378,13 @@
         }
         switch (requestCode) {
             case SELECT_PIC_BY_TACK_PHOTO:
+                // Without a usable photo there is nothing to upload, so the chain is not restarted;
+                // the empty message shows the default hint and the dialog offers another retake.
+                if (!hasRetakenPhoto()) {
+                    CLog.e("retaken photo is missing or empty");
+                    showDialog("");
+                    break;
+                }
                 // The retaken photo becomes the upload image, and init reruns bind, upload and
                 // polling.
                 imagePath = tempFile.getPath();
